When the phone sends a theme number the watch package has no images for, the face quietly loses those images. Each name is looked up at runtime, and an unknown name decodes to nothing, so the watch face is handed empty bitmaps for the background, markers, hands or widgets. This can happen with an out-of-range number, a newer phone app, or a theme with a missing ambient variant. Any image that cannot be found for the chosen theme should be replaced by theme 1's image of the same kind, with a log line saying so, so the face always has something sensible to draw.

The configuration handler turns each theme number from the "/analog_watch_face_config" DataMap into drawable names by string concatenation. For example "watch_bg_" + 3 gives "watch_bg_3", "ticks_c" + 2 + "_ambient" gives "ticks_c2_ambient", and "hour_" + 4 gives "hour_4". The name goes to getResources().getIdentifier(..., "drawable", getPackageName()), and the id that comes back goes straight into BitmapFactory.decodeResource. Nothing checks the id in between. The comment in the background block states the assumption directly: every theme number sent must have matching drawables in the package.

That assumption is enforced nowhere on the watch side. getIdentifier returns 0 for a name it does not know. BitmapFactory.decodeResource swallows the failure to open resource 0 and returns null. The result is that a background theme of 7, when no watch_bg_7 exists, reaches watchFace.setBackgroundImage(null, null). What the drawing code does with a null bitmap probably ranges from drawing nothing in that layer to a NullPointerException inside onDraw. Neither outcome is acceptable for a face that the phone can reconfigure at any time. The same gap exists for the markers, all three hands and the widget images. It also covers a partial theme, where the interactive image exists but its "_ambient" or "_1" variant does not.

The gadgets block already has a notion of a fallback. Its switch sends every number outside 1 to 6 to theme 1's colors and font. The widget bitmaps after the switch still use the raw number, though. The default case's comment says so: 9 loads "widgets_9" with theme 1's text style. So a gadgets theme of 9 gives theme 1 text over a null widgets image, which is the same hole as elsewhere.

I want one rule that covers every image: try the requested theme's name, and if that yields no bitmap, try the same name built with theme 1. I will put this rule in a small helper, loadThemeBitmap(prefix, theme, suffix), backed by decodeDrawable(name). decodeDrawable resolves the identifier and returns null early for id 0 instead of relying on decodeResource's silent failure. It also treats a resource that exists but does not decode to a bitmap the same way, because decodeResource returns null in that case too. loadThemeBitmap logs a warning when it falls back and an error when even theme 1's name is missing. In that last case it returns null, exactly as today, because there is nothing better to hand over.

Splitting the name into prefix, theme and suffix matches how the names are already built. Background uses "watch_bg_" with suffix "" or "_1". Markers use "ticks_c" and "ticks_s" with "" or "_ambient" and no underscore before the number. Hands use "hour_", "min_" and "sec_". Widgets use "widgets_". The helper only has to substitute a different number in the middle, so every existing naming quirk carries over unchanged.

I considered clamping the theme number first, for example treating anything outside a known range as 1, as the gadgets switch does. That would require a list of valid theme numbers per category on the watch, which would drift from the drawables actually packaged. The resource table already knows which names exist, so asking it per image is the more reliable source. It also handles the partial-theme case that a range check cannot.

I also considered falling back from a missing ambient variant to the same theme's interactive image instead of theme 1's ambient one. I am rejecting that. Ambient images exist because ambient and low-bit screens need different artwork, and a full-color interactive bitmap in ambient mode is worse than a consistent default. The rule stays uniform: the same name, with theme 1.

The fallback works per image, not per theme. With hands theme 7, if hour_7 exists but hour_7_ambient does not, the interactive hour hand is theme 7's and the ambient one is theme 1's. Mixing is possible, but each image is at least a real hand of the right kind. This is preferable to discarding theme 7's existing images because one variant is missing.

While touching each block I will read the theme number once into a local: bgTheme, markersTheme, handsTheme, gadgetsTheme. Today dataMap.getInt with the same key is called once in the log line and again in every name, up to six times in the hands block. The default passed to getInt becomes DEFAULT_THEME, a constant with value 1 next to the other engine constants. The value is unchanged, so a DataMap that contains the key but yields the default behaves as before. The gadgets switch then switches on gadgetsTheme instead of the multi-line getInt expression. Its cases, colors, fonts and default branch keep their current behavior.

Several comments become false and need fixing. The background comment's "every theme number sent must have matching drawables" is no longer a requirement. The default-case comment about "widgets_9" with theme 1's text style must now say that widgets_1 is used when widgets_9 is missing. The file's header description of turning theme numbers into drawable resources gains a clause about theme 1 standing in for missing images. The markers, hands and widgets comments keep their naming examples and get a short note on the fallback.

Two examples. A background theme of 3, with watch_bg_3 and watch_bg_3_1 both packaged, decodes both exactly as today, with no fallback and no warning. A background theme of 7 with neither packaged currently reaches setBackgroundImage(null, null). With the change it logs two warnings and passes the decoded watch_bg_1 and watch_bg_1_1. Similarly, gadgets theme 9 keeps theme 1's date color, battery color and font1 from the default branch. Where it previously got null widgets, it now gets widgets_1 and widgets_1_ambient, so text and widgets finally agree.

Edge cases. A negative theme such as -2 produces a name like "watch_bg_-2", which getIdentifier cannot resolve, so it falls back like any other missing number. Theme 1 itself never retries, because the theme != DEFAULT_THEME check prevents decoding the same name twice. If theme 1's drawable is absent, the error log makes the packaging problem obvious instead of silent. Nothing changes for callers. onCreateEngine still returns a fresh Engine, the setter calls on the watch face keep their order and are passed the same arguments whenever the requested drawables exist, and the DataMap keys and the path read from the phone stay exactly as they are.

No other place needs to change. The two data callbacks still route every item through processConfigurationFor and invalidate afterwards. The setters on the watch face keep their signatures, and the new helpers use only Resources, BitmapFactory and Log, none of which needs a new import.

A Robolectric test should pin this down. Create the engine as the existing tests do, feed a DataItem under "/analog_watch_face_config" with a background theme and a gadgets theme for which no drawables exist, and assert that the watch face receives non-null bitmaps equal to theme 1's. A second case should send an existing theme and confirm that its own images are used and no fallback warning is logged. A third case, with a theme whose ambient variant alone is missing, should show the interactive image from the requested theme and the ambient image from theme 1.

@@ -3,7 +3,8 @@
  * service decides when to redraw and which images, colors and fonts to hand to it. The Engine
  * connects a GoogleApiClient whenever the face becomes visible, replays every stored DataItem on
  * connect, and listens for later changes, turning theme numbers from the
- * "/analog_watch_face_config" path into drawable and color resources. Battery and time-zone
+ * "/analog_watch_face_config" path into drawable and color resources; any image a theme number
+ * has no drawable for is taken from theme 1 instead. Battery and time-zone
  * broadcasts feed the shared Calendar and the battery percentage to the same AnalogWatchFace.
  * Redraws come from one of two paths, picked by the seconds_sweep string resource: a Handler loop
  * every 250 ms, or onDraw invalidating itself. On its first connection the engine also checks once
@@ -130,6 +131,12 @@
          */
         private Node mAndroidPhoneNodeWithApp;
 
+        /**
+         * Theme number used when the DataMap omits a value, and whose drawables stand in for any
+         * image a requested theme has no drawable for.
+         */
+        private static final int DEFAULT_THEME = 1;
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -267,6 +274,41 @@
         }
 
         /**
+         * Decodes the drawable named prefix + theme + suffix, e.g. "hour_" + 4 + "_ambient". When
+         * no such drawable exists or it cannot be decoded as a bitmap, the same name built with
+         * DEFAULT_THEME is decoded instead, so a theme number the package has no images for still
+         * gives the face theme 1's images rather than null ones. Returns null only if the default
+         * image is missing too.
+         */
+        private Bitmap loadThemeBitmap(String prefix, int theme, String suffix) {
+            Bitmap bitmap = decodeDrawable(prefix + theme + suffix);
+
+            if (bitmap == null && theme != DEFAULT_THEME) {
+                Log.w("GOOGLE_API_TEST", "missing drawable " + prefix + theme + suffix + ", using theme " + DEFAULT_THEME);
+                bitmap = decodeDrawable(prefix + DEFAULT_THEME + suffix);
+            }
+
+            if (bitmap == null) {
+                Log.e("GOOGLE_API_TEST", "missing drawable " + prefix + DEFAULT_THEME + suffix);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Returns the bitmap for the drawable with the given name, or null when the package has no
+         * drawable of that name or it does not decode as a bitmap.
+         */
+        private Bitmap decodeDrawable(String name) {
+            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+
+            // getIdentifier returns 0 for an unknown name; decoding id 0 would only yield null.
+            if (resId == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+
+        /**
          * Extracts DataItem and passes its config to config handler.
          */
         private void processConfigurationFor(DataItem item) {
@@ -277,52 +319,57 @@
 
                 /* BACKGROUND THEME */
                 if(dataMap.containsKey(AnalogFaceService.this.getString(R.string.BG_CHANGE_KEY))){
-                    Log.v("GOOGLE_API_TEST", "bg selected theme: "+dataMap.getInt(AnalogFaceService.this.getString(R.string.BG_CHANGE_KEY), 1));
+                    int bgTheme = dataMap.getInt(AnalogFaceService.this.getString(R.string.BG_CHANGE_KEY), DEFAULT_THEME);
+                    Log.v("GOOGLE_API_TEST", "bg selected theme: "+bgTheme);
 
                     // Theme numbers become drawable names at runtime: a value of 3 looks up
-                    // "watch_bg_3" for interactive and "watch_bg_3_1" for ambient, so every theme
-                    // number sent must have matching drawables in the package.
-                    Bitmap bg = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("watch_bg_" + dataMap.getInt(AnalogFaceService.this.getString(R.string.BG_CHANGE_KEY), 1), "drawable", getPackageName()));
-                    Bitmap ambientBg = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("watch_bg_" + dataMap.getInt(AnalogFaceService.this.getString(R.string.BG_CHANGE_KEY), 1) + "_1", "drawable", getPackageName()));
+                    // "watch_bg_3" for interactive and "watch_bg_3_1" for ambient; each name the
+                    // package lacks is replaced by theme 1's, e.g. "watch_bg_1_1".
+                    Bitmap bg = loadThemeBitmap("watch_bg_", bgTheme, "");
+                    Bitmap ambientBg = loadThemeBitmap("watch_bg_", bgTheme, "_1");
                     watchFace.setBackgroundImage(bg, ambientBg);
                 }
 
                 /* MARKERS THEME */
                 if(dataMap.containsKey(AnalogFaceService.this.getString(R.string.MARKERS_CHANGE_KEY))){
-                    Log.v("GOOGLE_API_TEST", "markers selected theme: "+dataMap.getInt(AnalogFaceService.this.getString(R.string.MARKERS_CHANGE_KEY), 1));
+                    int markersTheme = dataMap.getInt(AnalogFaceService.this.getString(R.string.MARKERS_CHANGE_KEY), DEFAULT_THEME);
+                    Log.v("GOOGLE_API_TEST", "markers selected theme: "+markersTheme);
 
                     // Two marker images, named by the "ticks_c" and "ticks_s" prefixes, each with
                     // an "_ambient" variant; with theme 2 the names are ticks_c2,
                     // ticks_c2_ambient, ticks_s2 and ticks_s2_ambient (no underscore before the
-                    // number).
-                    Bitmap ticksC = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ticks_c" + dataMap.getInt(AnalogFaceService.this.getString(R.string.MARKERS_CHANGE_KEY), 1), "drawable", getPackageName()));
-                    Bitmap ambientTicksC = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ticks_c" + dataMap.getInt(AnalogFaceService.this.getString(R.string.MARKERS_CHANGE_KEY), 1) + "_ambient", "drawable", getPackageName()));
-                    Bitmap ticksS = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ticks_s" + dataMap.getInt(AnalogFaceService.this.getString(R.string.MARKERS_CHANGE_KEY), 1), "drawable", getPackageName()));
-                    Bitmap ambientTicksS = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ticks_s" + dataMap.getInt(AnalogFaceService.this.getString(R.string.MARKERS_CHANGE_KEY), 1)+"_ambient", "drawable", getPackageName()));
+                    // number). Any of the four that is missing comes from theme 1.
+                    Bitmap ticksC = loadThemeBitmap("ticks_c", markersTheme, "");
+                    Bitmap ambientTicksC = loadThemeBitmap("ticks_c", markersTheme, "_ambient");
+                    Bitmap ticksS = loadThemeBitmap("ticks_s", markersTheme, "");
+                    Bitmap ambientTicksS = loadThemeBitmap("ticks_s", markersTheme, "_ambient");
                     watchFace.setTicksImage(ticksC, ambientTicksC, ticksS, ambientTicksS);
                 }
 
                 /* HANDS THEME */
                 if (dataMap.containsKey(AnalogFaceService.this.getString(R.string.HANDS_CHANGE_KEY))) {
-                    Log.v("GOOGLE_API_TEST", "hands selected theme: "+dataMap.getInt(getString(R.string.HANDS_CHANGE_KEY), 1));
+                    int handsTheme = dataMap.getInt(AnalogFaceService.this.getString(R.string.HANDS_CHANGE_KEY), DEFAULT_THEME);
+                    Log.v("GOOGLE_API_TEST", "hands selected theme: "+handsTheme);
 
                     // The hour and minute hands get an "_ambient" variant, e.g. hour_4 and
                     // hour_4_ambient; the second hand is loaded only in its interactive form.
-                    Bitmap hourHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hour_" + dataMap.getInt(AnalogFaceService.this.getString(R.string.HANDS_CHANGE_KEY), 1), "drawable", getPackageName()));
-                    Bitmap ambientHourHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hour_" + dataMap.getInt(AnalogFaceService.this.getString(R.string.HANDS_CHANGE_KEY), 1)+"_ambient", "drawable", getPackageName()));
+                    // Each hand image missing for the theme is taken from theme 1.
+                    Bitmap hourHand = loadThemeBitmap("hour_", handsTheme, "");
+                    Bitmap ambientHourHand = loadThemeBitmap("hour_", handsTheme, "_ambient");
                     watchFace.setHourHandImage(hourHand, ambientHourHand);
 
-                    Bitmap minuteHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("min_" + dataMap.getInt(AnalogFaceService.this.getString(R.string.HANDS_CHANGE_KEY), 1), "drawable", getPackageName()));
-                    Bitmap ambientMinuteHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("min_" + dataMap.getInt(AnalogFaceService.this.getString(R.string.HANDS_CHANGE_KEY), 1)+"_ambient", "drawable", getPackageName()));
+                    Bitmap minuteHand = loadThemeBitmap("min_", handsTheme, "");
+                    Bitmap ambientMinuteHand = loadThemeBitmap("min_", handsTheme, "_ambient");
                     watchFace.setMinuteHandImage(minuteHand, ambientMinuteHand);
 
-                    Bitmap secondHand = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("sec_" + dataMap.getInt(AnalogFaceService.this.getString(R.string.HANDS_CHANGE_KEY), 1), "drawable", getPackageName()));
+                    Bitmap secondHand = loadThemeBitmap("sec_", handsTheme, "");
                     watchFace.setSecondHandImage(secondHand);
                 }
 
                 /* GADGETS THEME */
                 if (dataMap.containsKey(AnalogFaceService.this.getString(R.string.GADGETS_CHANGE_KEY))) {
-                    Log.v("GOOGLE_API_TEST", "gadgets selected theme: "+dataMap.getInt(getString(R.string.GADGETS_CHANGE_KEY), 1));
+                    int gadgetsTheme = dataMap.getInt(AnalogFaceService.this.getString(R.string.GADGETS_CHANGE_KEY), DEFAULT_THEME);
+                    Log.v("GOOGLE_API_TEST", "gadgets selected theme: "+gadgetsTheme);
 
                     int dateColor, battColor;
                     Typeface typeFace = null;
@@ -330,9 +377,7 @@
                     // The gadgets theme picks text colors and a font asset; themes 1 through 6
                     // each have their own date color and font, only theme 1 uses a separate
                     // battery color, and themes 2 to 6 reuse the date color for the battery text.
-                    switch (dataMap
-                                .getInt(AnalogFaceService.this.getString(R.string.GADGETS_CHANGE_KEY),
-                                        1)) {
+                    switch (gadgetsTheme) {
 
                         case 1:
 
@@ -465,9 +510,9 @@
 
                             break;
 
-                        // Any number outside 1 to 6 falls back to theme 1's colors and font, but
-                        // the widgets bitmap below still uses the raw number, e.g. 9 loads
-                        // "widgets_9" with theme 1's text style.
+                        // Any number outside 1 to 6 falls back to theme 1's colors and font. The
+                        // widgets bitmap below still tries the raw number first, e.g. 9 looks up
+                        // "widgets_9", and only uses "widgets_1" when that drawable is missing.
                         default:
 
                             dateColor =  android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ?
@@ -495,10 +540,10 @@
 
                     }
                     // The widget images follow the same naming rule, "widgets_N" and
-                    // "widgets_N_ambient", and are passed together with the colors and font in one
-                    // call.
-                    Bitmap widgets = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("widgets_" + dataMap.getInt(AnalogFaceService.this.getString(R.string.GADGETS_CHANGE_KEY), 1), "drawable", getPackageName()));
-                    Bitmap ambientWidgets = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("widgets_" + dataMap.getInt(AnalogFaceService.this.getString(R.string.GADGETS_CHANGE_KEY), 1) + "_ambient", "drawable", getPackageName()));
+                    // "widgets_N_ambient", with theme 1's images for any that are missing, and
+                    // are passed together with the colors and font in one call.
+                    Bitmap widgets = loadThemeBitmap("widgets_", gadgetsTheme, "");
+                    Bitmap ambientWidgets = loadThemeBitmap("widgets_", gadgetsTheme, "_ambient");
                     watchFace.setDateTextPaint(dateColor, battColor, typeFace, widgets, ambientWidgets);
                 }
             }
